Sending a list of owners between screens costs the same for every row, however little the row holds. A blank owner still puts a zero phone and five null strings into the parcel, and each of those is written and read back separately. Blank rows and owners without a phone or a room are ordinary in this app, so long lists do needless work and take up parcel space for nothing. Make sparse owners cheap to parcel. Every owner must come back exactly as it went in, with null and empty text still distinct.

The path that matters here is parceling. An owner is a list row, and rows travel between screens, so writeToParcel and the Parcel constructor each run once for every row in whatever list is handed over. Anything wasted in those two bodies is multiplied by the length of the list, and it is paid on both the sending and the receiving side.

Today the write side is unconditional. It puts the phone down with writeLong and then makes five writeString calls, whatever the fields contain. The read side mirrors that with one readLong and five readString calls. Each of these crosses into the native parcel, so a row costs six crossings each way even when it carries no information. A null string is not free either, because the parcel records it as a four-byte marker.

Sparse rows are normal in this program. The property-side list adapter adds a freshly constructed owner with nothing set. The result screen compares the phone with 0 before it dials, and the register code checks both the room path names and the room ID for null before it uses them. So missing values are an expected state, and it makes sense for the parcel form to treat them as such.

I want each row to open with one int whose bits say which fields are present, followed by only those fields. A private method computes the mask from the fields, writeToParcel writes it and tests its bits, and the constructor reads it and tests the same bits in the same order. The field order stays phone, personId, personName, roomPathNames, unitCodes, roomId, so the pair still reads as a mirror image, which is the property that keeps hand-written parcel code correct.

Take a blank owner first. Under the present lines it writes a long 0 and five null strings: 8 bytes plus five times 4, so 28 bytes and six calls. Under the new lines the mask is 0, so it writes that one int and stops: 4 bytes and a single call. Reading goes the same way. The constructor takes the 0, skips every branch, and leaves phone at 0 and the strings at null, which are the defaults Java gives those fields and the values that were sent.

Now take an owner with phone 5550100, personId "p1", personName "Owner A" and roomPathNames "1-2-301", but null unitCodes and roomId. Today that is six calls, two of them spent on nulls. With the mask, the bits for the first four fields add up to 15, and the row becomes the int, the long and three strings, so five calls. It is also 4 bytes smaller, since two null markers go and one int comes in. The reader sees 15, fills those four fields and leaves the other two null.

The cost has to be stated plainly: a fully populated owner gets slightly dearer. Its mask is 63 and it needs seven calls where it needs six now, with 4 extra bytes. A row missing exactly one string breaks even on both counts, and a row missing only the phone saves 4 bytes for the same number of calls. I accept that trade because the penalty on a full row is one int, while a blank row drops to a seventh of its size. How common full rows are in real lists is something I would still want to measure.

I considered folding the bits into spare high bits of the phone so that full rows would pay nothing. That would rest on an assumption about how large a phone value can be, and the field is a plain long with no such limit. A separate int keeps every long value intact, including negative ones. Encoding the identifiers as bytes instead of calling writeString is another way to shrink a row, but it adds a conversion per string and could alter text that does not encode cleanly, so I leave the string form alone.

Absence has to be defined narrowly. For strings it means null and nothing else: an empty string sets its bit and is written, because callers that test for null would otherwise behave differently after a trip through a parcel. For the phone, absence means 0, which is already what a missing phone looks like in this class, so skipping it loses nothing. The checks in writeToParcel go through the mask that was actually written, not through the fields a second time, so the reader always finds as many values as the mask announces.

The parcel layout does change, and that is the one thing another piece of code could notice. Both ends live in this class, and a Parcel is a transport form and not something to store, so I expect no one else to depend on it. It is still worth checking that nothing reads these rows by hand or keeps marshalled bytes around. The protected constructor keeps its signature, so a subclass that calls it would still line up provided it writes through writeToParcel too.

Three comments need to follow the code. The header says the write method and the constructor share one field order, which remains right but no longer tells the whole story, so it should mention the leading mask. The note on the phone says it is parceled with writeLong, which is now true only when the phone is not 0. The comment inside writeToParcel also has to describe the new shape, since that is where someone adding a field will look.

A test should round-trip a blank owner, a full one, and one for each single missing field, comparing all six getters. It should include an owner whose strings are empty and not null, and one with a negative phone. Writing two owners of different sparsity back to back and reading both is the most valuable case, because a mismatch between mask and payload shifts everything after it. For the gain itself, asserting that a blank owner occupies 4 bytes of parcel data pins the behaviour without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Represents one owner row in a list: phone, person ID and name, room path names, unit codes and a
  * room ID. It is a SearchItem for the search UI and a Parcelable so rows can be passed between
- * screens. writeToParcel and the Parcel constructor share one field order.
+ * screens. writeToParcel and the Parcel constructor share one field order, led by a mask of the
+ * fields that are present, so that blank and partly filled rows stay cheap to pass.
  */
 package hik.business.bbg.cpaphone.bean;
 
@@ -18,7 +19,19 @@
 @Keep
 public class OwnerItem implements Parcelable, SearchItem {
     /**
-     * A primitive long, so a missing phone is 0 rather than null. It is parceled with writeLong.
+     * Bits of the mask that leads every parceled owner. A field whose bit is clear is not in the
+     * parcel at all and keeps its default value when the owner is read back.
+     */
+    private static final int HAS_PHONE = 1;
+    private static final int HAS_PERSON_ID = 1 << 1;
+    private static final int HAS_PERSON_NAME = 1 << 2;
+    private static final int HAS_ROOM_PATH_NAMES = 1 << 3;
+    private static final int HAS_UNIT_CODES = 1 << 4;
+    private static final int HAS_ROOM_ID = 1 << 5;
+
+    /**
+     * A primitive long, so a missing phone is 0 rather than null. It is parceled with writeLong,
+     * and only when it is not 0.
      */
     private long phone;
     private String personId;
@@ -87,6 +100,19 @@
         this.unitCodes = unitCodes;
     }
 
+    /**
+     * Builds the mask of fields worth parceling. Only null counts as missing for a string; an
+     * empty string is present, so the two stay distinct after a round trip.
+     */
+    private int presentFields() {
+        return (phone != 0 ? HAS_PHONE : 0)
+                | (personId != null ? HAS_PERSON_ID : 0)
+                | (personName != null ? HAS_PERSON_NAME : 0)
+                | (roomPathNames != null ? HAS_ROOM_PATH_NAMES : 0)
+                | (unitCodes != null ? HAS_UNIT_CODES : 0)
+                | (roomId != null ? HAS_ROOM_ID : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,23 +120,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The phone goes first as a long, followed by the five strings, and the Parcel constructor
-        // reads them in this exact order.
-        dest.writeLong(this.phone);
-        dest.writeString(this.personId);
-        dest.writeString(this.personName);
-        dest.writeString(this.roomPathNames);
-        dest.writeString(this.unitCodes);
-        dest.writeString(this.roomId);
+        // The mask goes first, then the phone as a long and the strings, each only if its bit is
+        // set. The Parcel constructor tests the same bits in this exact order.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_PHONE) != 0) {
+            dest.writeLong(this.phone);
+        }
+        if ((present & HAS_PERSON_ID) != 0) {
+            dest.writeString(this.personId);
+        }
+        if ((present & HAS_PERSON_NAME) != 0) {
+            dest.writeString(this.personName);
+        }
+        if ((present & HAS_ROOM_PATH_NAMES) != 0) {
+            dest.writeString(this.roomPathNames);
+        }
+        if ((present & HAS_UNIT_CODES) != 0) {
+            dest.writeString(this.unitCodes);
+        }
+        if ((present & HAS_ROOM_ID) != 0) {
+            dest.writeString(this.roomId);
+        }
     }
 
     protected OwnerItem(Parcel in) {
-        this.phone = in.readLong();
-        this.personId = in.readString();
-        this.personName = in.readString();
-        this.roomPathNames = in.readString();
-        this.unitCodes = in.readString();
-        this.roomId = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_PHONE) != 0) {
+            this.phone = in.readLong();
+        }
+        if ((present & HAS_PERSON_ID) != 0) {
+            this.personId = in.readString();
+        }
+        if ((present & HAS_PERSON_NAME) != 0) {
+            this.personName = in.readString();
+        }
+        if ((present & HAS_ROOM_PATH_NAMES) != 0) {
+            this.roomPathNames = in.readString();
+        }
+        if ((present & HAS_UNIT_CODES) != 0) {
+            this.unitCodes = in.readString();
+        }
+        if ((present & HAS_ROOM_ID) != 0) {
+            this.roomId = in.readString();
+        }
     }
 
     /**
